The alert list only appears once all four station requests report back. For the rain station rewrite, the water station rewrite and the real-time water readings, that report is sent only when the worker thread reaches its last line. Any exception outside the per-row handling skips the report. That includes a database failure while clearing or inserting the table, or a response whose Data does not give a usable list. The countdown then never reaches zero, and the screen stays empty with no message. Each background job should count as finished exactly once, whether it succeeds or fails, so the list is always built.

The activity waits for four results before it builds its adapter. checkApi lowers apiCount on every call and only goes on when the count hits zero. The rain and flood alert request calls checkApi directly from its callback. The other three results are the rain station rewrite, the water station rewrite and the real-time readings map. Each is produced on a `new Thread(new Runnable() {...}).start()` worker, and the worker's last statement is `mHandler.sendMessage(new Message())`. The handler turns that message into one checkApi call on the main thread.

The weakness is that the message is the last statement and nothing protects the path to it. In the station rewrites, only the body of the per-row loop sits inside a try. The calls to `deleteAll`, `insertInTx` and `setSharedPreferencesData`, and the for-each over `dataArray` itself, are outside it. If any of them throws, the thread dies and no message is posted. The real-time worker has the same gap around its loop. The outer try/catch in each callback does not help. It only covers parsing and the call that starts the thread, and once `start()` returns that catch is no longer in play.

Take a rain station response that parses, where the database refuses the batch in `insertInTx`. Today the other three results arrive, apiCount drops from 4 to 1, and the rain worker dies without posting. apiCount stays at 1 for the life of the screen, so checkApi never gets past its `apiCount != 0` test and the RecyclerView never receives an adapter. A second case is a response whose Data is probably missing or not a JSON list, so `getList` likely yields null. The for-each on `dataArray` then throws inside the worker. Again no message is posted, and the result is the same empty screen.

What I want is for every background job to count down exactly once, success or failure. I could wrap each of the three run bodies in its own try/catch/finally. But the rain and water bodies are long, re-indenting them all would bury the real change, and the signalling logic would exist in three copies that can drift apart. Instead I add one private method, runInBackground, which takes a Runnable, starts a thread and runs the task inside try/catch/finally. The catch logs with `LogUtil.e("myTag", "exception:", ex)`, as the rest of the file does. The finally posts the one message to mHandler. The three call sites switch from `new Thread(new Runnable() {` to `runInBackground(new Runnable() {`, drop their trailing `sendMessage` call and close with `});` in place of `}).start();`.

Putting the message in finally matters more than the catch does. If the task throws an Error rather than an Exception, the catch skips it but the finally still posts before the thread dies. The countdown therefore stays correct even then. Each task also no longer posts its own message, so it cannot double-count. Exactly one message per task is what keeps apiCount in step with the four requests, because a second message from the same job would let checkApi reach zero one result too early.

The stored version stays as it is. In both station rewrites, `setSharedPreferencesData` still sits after `insertInTx` inside the task. A failure before it leaves the old version in place, and the table is fetched again on the next open, as the existing comment says. `deleteAll` may already have emptied the table before a later failure. That was true before as well, and the re-fetch on the next open covers it, so I leave it alone.

In the real-time case, a failure partway through can leave `waterRealTimeData` as a map holding only the rows before the failure. If the failure comes before the map is assigned, it stays null. Either value reaches the water adapter, just as a failed request already passes a null map today according to the checkApi comment. A screen with fewer readings is far better than one that never shows its list.

The comment above the rain worker says the rewrite reports back through mHandler. I rewrite it to say that runInBackground does the reporting whether the task finishes or throws. I also note the same on the real-time worker, so nobody adds a direct sendMessage back into a task body. The mHandler field comment still holds: worker threads post an empty message when they are done, and each message counts as one finished request. The new method gets a short Javadoc that states the exactly-once rule.

Threading does not change. The tasks run on plain threads as before, and checkApi is still reached from the workers only through mHandler, whose looper is the main one. The assignment to `waterRealTimeData` on the worker is still published to the main thread through the message queue, as it is now. The synchronized checkApi and the runOnUiThread blocks need no changes.

A test should drive the activity with a fake DAO whose `insertInTx` throws for the rain stations. It should check that the adapter is still attached once the other three results come in, and that the rain version key is not stored. A second case should make the real-time Data unusable and check that the water adapter is built with a null map. A third case with all four succeeding should confirm that checkApi runs its build branch exactly once, so an extra message would show up as a failure.

@@ -135,9 +135,10 @@
                         // Data is itself a JSON string holding the station rows, so it is parsed a
                         // second time.
                         ArrayList<HashMap<String, String>> dataArray = JsonUtil.getList((String) apiResult.get("Data"));
-                        // The database rewrite runs on its own thread and reports back through
-                        // mHandler, so checkApi and the list setup run on the main thread.
-                        new Thread(new Runnable() {
+                        // The database rewrite runs on a worker thread, and runInBackground reports
+                        // back through mHandler whether it finishes or throws, so checkApi and the
+                        // list setup run on the main thread.
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 // Old rows are cleared before the new batch is inserted, so the
@@ -179,9 +180,8 @@
                                 // Saved only after the insert, so a rewrite that stops before this
                                 // line is fetched again on the next open.
                                 ProfileStorageUtil.getInstance().setSharedPreferencesData("RAJKASDNWQJCXZMN", version);
-                                mHandler.sendMessage(new Message());
                             }
-                        }).start();
+                        });
                     } catch (Exception ex) {
                         LogUtil.e("myTag", "exception:", ex);
                         // A parse failure still counts as one finished request, so the countdown
@@ -210,7 +210,7 @@
                     try {
                         HashMap<String, Object> apiResult = JsonUtil.getMap(requestResult);
                         ArrayList<HashMap<String, String>> dataArray = JsonUtil.getList((String) apiResult.get("Data"));
-                        new Thread(new Runnable() {
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 ServiceFactory.getDbService().getWaterStationDao().deleteAll();
@@ -258,9 +258,8 @@
                                 // As with the rain table, the version is stored only after a
                                 // completed insert.
                                 ProfileStorageUtil.getInstance().setSharedPreferencesData("WAMWQEJLKXCZMASDNASDJ", version);
-                                mHandler.sendMessage(new Message());
                             }
-                        }).start();
+                        });
                     } catch (Exception ex) {
                         LogUtil.e("myTag", "exception:", ex);
                         checkApi();
@@ -319,7 +318,9 @@
                 try {
                     HashMap<String, Object> apiResult = JsonUtil.getMap(requestResult);
                     ArrayList<HashMap<String, String>> dataArray = JsonUtil.getList((String) apiResult.get("Data"));
-                    new Thread(new Runnable() {
+                    // runInBackground posts to mHandler when this task ends, even if it throws,
+                    // so the task itself sends no message.
+                    runInBackground(new Runnable() {
                         @Override
                         public void run() {
                             // A row without StationNo throws on trim and is only logged. A
@@ -333,9 +334,8 @@
                                     LogUtil.i("myTag", "error : " + gson.toJson(data));
                                 }
                             }
-                            mHandler.sendMessage(new Message());
                         }
-                    }).start();
+                    });
                 } catch (Exception ex) {
                     LogUtil.e("myTag", "exception:", ex);
                     checkApi();
@@ -361,6 +361,25 @@
     }
 
     /**
+     * Runs task on a new worker thread and posts one message to mHandler when it ends, whether it
+     * finished or threw, so each background job counts down apiCount exactly once.
+     */
+    private void runInBackground(final Runnable task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception ex) {
+                    LogUtil.e("myTag", "exception:", ex);
+                } finally {
+                    mHandler.sendMessage(new Message());
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Runs once per finished request, called from the callbacks or from mHandler. It is
      * synchronized so that the decrement and the zero test are not interleaved between callers.
      * Only the fourth call gets past the check: after three calls apiCount is 1 and the method
